The home activity sets up a lot before the user sees anything, and none of it leaves a trace. It changes the process-wide locale from the stored language, picks a splash handler and a window helper by API level, registers the order repository with the lifecycle, and then either reuses a compose view or builds a new one and attaches owners to the decor view. When the wrong language, a missing injection or a skipped owner setup shows up, logcat has nothing to go on. Each of these decisions should be logged, with the values involved, without changing what the activity does.

The activity does its work in two places. In attachBaseContext it pulls a SettingsRepository from the application's entry point and loads AppSettings through an AwaitResultLambda. It builds a Locale from settings.language, sets it as the process default, copies it into the configuration with setLocale and setLayoutDirection, and wraps the configured context. In onCreate it picks e_2 or m_2 as the splash handler depending on whether the API level is at least 31. It then applies a false flag to the window through z_2 or j4.b_2 depending on API 30. It checks that components were injected, registers componentHolder.ordersFeedSource with OrderRepositoryHolder and with the lifecycle, and sets up compose content.

Every one of those steps branches or changes shared state, and none of them logs. The comments explain the intent carefully, but they do not help at runtime. If the app shows up in the wrong language, nothing records what settings.language held, what locale it became, or what the process default was before setDefault replaced it. The comment itself warns that setDefault affects the whole process, which is why the value it replaces is worth recording.

The compose setup has the same problem. An existing C0_2 in the content container makes onCreate return early and skip the owner setup. The three owner checks on the decor view each keep an owner that is already there. From outside, you cannot tell which path was taken.

I want one log tag shared by every line, so the whole startup sequence can be filtered in one go. android.util.Log is part of the platform the file already builds against, so the only new import is that class. I also want a small private helper that describes an object as its class name plus identity hash, or "null". The comment on ordersFeedSource says the holder and the lifecycle observer share one instance, and the identity hash is the cheapest way to check that claim in a log. The helper relies only on getClass and System.identityHashCode, so it never calls toString on the splash handler, the repository or the views, whose toString I have no reason to trust. It sits next to the other private members and touches nothing outside the class.

In attachBaseContext I log which repository the settings are loaded from. If I.z returns no settings, I log an error before settings.language is read. That read still fails exactly as it does today; the error line just names the cause next to the failure. I capture Locale.getDefault() before setDefault and log the stored language, the resulting locale and the previous default in one line. I also log the layout direction the configuration ends up with, comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported.

For example, if the stored language is "fr" on a device whose default was en_US, today nothing is printed. With the logging, the info line reads language 'fr' applied as locale 'fr', process default was 'en_US', and the debug line reports left-to-right. A stored "ar" should give locale 'ar', and the direction line should probably read right-to-left, since setLayoutDirection derives the direction from the locale. That mirroring is exactly what the existing comment promises and what is otherwise hard to confirm.

In onCreate the first line reports the API level, the splash handler that was chosen (e_2 or m_2 by class name), and whether a saved bundle is being restored. On an API 33 device starting fresh, that is API 33, an e_2 instance, and restoring state false. On API 29 it names m_2. Each branch of the window block then states which helper applied the flag. That pins down the two thresholds, 31 and 30, which differ by one and are easy to confuse when reading a report.

The missing-components case gets an error log before Intrinsics.throwUninitializedPropertyAccessException. The throw and the throw null after it stay exactly as they are, so callers that inject components first see no difference. Injection probably happens through HomeComponentInitializer, which assigns mainActivity.components. The log only helps when that ordering breaks.

For the order repository, I describe ordersFeedSource once, before either cast, and log it before the holder registration. That way the instance is already in the log even if the cast to OrderRepository or the registration fails, for instance if the source is null and addObserver probably rejects it. After addObserver I log the same description together with getLifecycle().getCurrentState(). The comment above says coming back to ON_RESUME checks the opened order, so knowing the state the observer starts from is useful. Both log lines use the same description string, so they match by construction rather than confirming that one instance is shared. A line after splashScreen.l records that the keep condition is installed, so a splash that never goes away can be narrowed down.

For the compose content, the early-return branch logs the reused view and says that owner setup is skipped. Otherwise I log what the content container held before a new C0_2 is created. That is usually "null" for an empty container, or the class of whatever other view sat there. Each owner check gets an else branch. To avoid calling the getter twice, I keep its result in a local Object. The attach branch logs that the owner was attached, and the keep branch logs the owner that was kept. The three checks are reported as first, second and third decor view owner, matching their order in the code. I update the existing comment about owners to mention that each decision is logged. After setContentView, a final line names the compose view now set as content.

I considered gating the debug lines behind Log.isLoggable, but nothing else in the file reads logging configuration, and plain Log.d is the usual choice here. The only line at info level is the locale change, because it alters process-wide state. The two error lines mark failures that are about to surface anyway. No log prints anything beyond class names, identity hashes, API level, the restore flag, the layout direction, lifecycle state, the language code and locales, so nothing sensitive from the settings or orders leaks into logcat.

None of this changes behaviour. Return paths, the order of the calls into splashScreen, super.onCreate, the window helpers and the V_2 and t2.g_2 setters all stay the same, as do the layout params passed to setContentView. Storing V_2.f and the other getters in locals only removes nothing, since each getter is still called once before its setter. KeepSplashLambda still reads viewModelProvider, and the public components field and the ActivityEntryPoint interface keep their names.

A test on a Robolectric-style harness should pin down the following. For "fr" the info line contains the stored language and the locale. Running onCreate twice against a container that already holds a C0_2 yields the reuse line and no owner lines. With components left null, the error line appears and UninitializedPropertyAccessException is still thrown. It is also worth asserting that both order repository lines carry the same description, though that holds by construction and does not check the shared-instance guarantee the comments describe.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,9 @@
 
 public final class MainActivity extends BaseHomeActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Tag shared by every diagnostic line this activity writes, so the locale, splash, window and
+    // content setup can be followed together in logcat.
+    private static final String TAG = "MainActivity";
     public HomeComponents components;
     public final D2.a_2 viewModelProvider;
 
@@ -65,6 +69,15 @@
         // The three OwnerAccessorLambda instances differ only in their kind (0, 1, 2); kind 0 is
         // passed third, after kinds 1 and 2 are created inline.
         this.viewModelProvider = new D2.a_2(y_2.a(HomeViewModel.class), new OwnerAccessorLambda(this, 1), ownerAccessor, new OwnerAccessorLambda(this, 2));
+    }
+
+    // Describes an object by class name and identity hash, so two log lines can show whether they
+    // refer to the same instance without relying on its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Applies the language stored in the settings before the activity is created.
@@ -75,17 +88,29 @@
         // field, which onCreate reads later.
         SettingsRepository repository = (SettingsRepository) ((SingletonComponentImpl) (ActivityEntryPoint) d_2.H(U2.a_2.B(context.getApplicationContext()), ActivityEntryPoint.class)).settingsRepositoryProvider.get();
         AwaitResultLambda loadSettings = new AwaitResultLambda(repository, null);
+        Log.d(TAG, "attachBaseContext: loading settings from " + describe(repository));
         AppSettings settings = (AppSettings) I.z(a8.k_2.a, loadSettings);
+        if (settings == null) {
+            // Logged before settings.language is read below, which fails without a settings object.
+            Log.e(TAG, "attachBaseContext: settings repository returned no settings");
+        }
         // settings.language is used only as a language code, so a value such as "fr" gives a
         // Locale with no country. setDefault changes the default for the whole process, not just
         // this activity.
+        Locale previousDefault = Locale.getDefault();
         Locale locale = new Locale(settings.language);
         Locale.setDefault(locale);
+        // The stored language, the locale built from it and the process default it replaces are
+        // logged together.
+        Log.i(TAG, "attachBaseContext: language '" + settings.language + "' applied as locale '" + locale
+                + "', process default was '" + previousDefault + "'");
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         // Taking the layout direction from the locale lets right-to-left languages mirror the
         // layout.
         configuration.setLayoutDirection(locale);
+        Log.d(TAG, "attachBaseContext: layout direction "
+                + (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "right-to-left" : "left-to-right"));
         Context createConfigurationContext = context.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(...)");
         // Resources read through the wrapped context use the chosen locale.
@@ -103,6 +128,8 @@
         } else {
             splashScreen = new m_2(this);
         }
+        Log.d(TAG, "onCreate: API " + sdkInt + ", splash handler " + describe(splashScreen)
+                + ", restoring state " + (bundle != null));
         splashScreen.h();
         super.onCreate(bundle);
         Window window = getWindow();
@@ -110,22 +137,33 @@
         // whether the API level is at least 30.
         if (sdkInt >= 30) {
             z_2.a(window, false);
+            Log.d(TAG, "onCreate: window flag set through the API 30+ helper");
         } else {
             j4.b_2.h(window, false);
+            Log.d(TAG, "onCreate: window flag set through the pre-API 30 helper");
         }
         HomeComponents componentHolder = this.components;
         // components must be set before onCreate;
         // Intrinsics.throwUninitializedPropertyAccessException is expected to throw.
         if (componentHolder == null) {
+            // Logged first so the missing injection is named next to the other setup lines.
+            Log.e(TAG, "onCreate: components were not injected before onCreate");
             Intrinsics.throwUninitializedPropertyAccessException("components");
             throw null;
         }
+        // Described once before the casts, so the instance is in the log even if the cast or the
+        // registration below fails.
+        String ordersSource = describe(componentHolder.ordersFeedSource);
+        Log.d(TAG, "onCreate: registering order repository " + ordersSource);
         // The same ordersFeedSource object is both stored in OrderRepositoryHolder and added as a
         // lifecycle observer, so both uses share one instance.
         OrderRepositoryHolder.set((OrderRepository) componentHolder.ordersFeedSource);
         // The order queue observes the activity: coming back (ON_RESUME) checks the order opened.
         getLifecycle().addObserver((OrderRepository) componentHolder.ordersFeedSource);
+        Log.d(TAG, "onCreate: order repository " + ordersSource + " observes the lifecycle from state "
+                + getLifecycle().getCurrentState());
         splashScreen.l(new KeepSplashLambda(this, 0));
+        Log.d(TAG, "onCreate: splash keep condition installed");
         Y.b_2 content = new Y.b_2(1887826474, true, new ComposeLambda(this, 0));
         ViewGroup.LayoutParams layoutParams = f_2.a;
         Context context = this;
@@ -135,26 +173,41 @@
         // returns early, skipping the owner setup below.
         C0_2 existingView = childAt instanceof C0_2 ? (C0_2) childAt : null;
         if (existingView != null) {
+            Log.d(TAG, "onCreate: reusing compose view " + describe(existingView) + ", owner setup skipped");
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
             return;
         }
+        Log.d(TAG, "onCreate: content container holds " + describe(childAt) + ", creating a compose view");
         C0_2 composeView = new C0_2(context);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
         View decorView = getWindow().getDecorView();
         // Each owner is attached to the decor view only when none is set, so an owner registered
-        // earlier is kept.
-        if (V_2.f(decorView) == null) {
+        // earlier is kept. Each decision is logged with the owner that stays in place.
+        Object firstOwner = V_2.f(decorView);
+        if (firstOwner == null) {
             V_2.m(decorView, this);
-        }
-        if (V_2.g(decorView) == null) {
+            Log.d(TAG, "onCreate: first decor view owner attached");
+        } else {
+            Log.d(TAG, "onCreate: first decor view owner kept: " + describe(firstOwner));
+        }
+        Object secondOwner = V_2.g(decorView);
+        if (secondOwner == null) {
             V_2.n(decorView, this);
-        }
-        if (t2.g_2.o(decorView) == null) {
+            Log.d(TAG, "onCreate: second decor view owner attached");
+        } else {
+            Log.d(TAG, "onCreate: second decor view owner kept: " + describe(secondOwner));
+        }
+        Object thirdOwner = t2.g_2.o(decorView);
+        if (thirdOwner == null) {
             t2.g_2.C(decorView, this);
+            Log.d(TAG, "onCreate: third decor view owner attached");
+        } else {
+            Log.d(TAG, "onCreate: third decor view owner kept: " + describe(thirdOwner));
         }
         // The new view uses the same f_2.a layout params that were read into layoutParams above.
         setContentView(composeView, f_2.a);
+        Log.d(TAG, "onCreate: compose view " + describe(composeView) + " set as content");
     }
 }
